A screen that reads the push settings state has to combine the dialog flag and the message resource id itself to decide what to show, and nothing covers a raised flag with no usable message. The state should directly tell readers which app settings dialog message to show now, if any.

PushSettingsUiState describes one dialog with two independent constructor values, showNavigateToAppSettingsDialog and appSettingsDialogMessageResId. The id is a plain Int, so it always holds something, even while the flag is false, and nothing in the type ties the two together. Every reader has to know that the id only matters when the flag is true. The constructor also accepts true together with 0, which on Android is never a valid resource id, so a reader that trusts the flag alone would fail when it loads the string.

I want the state to give one answer: the id to show, or null for no dialog. A nullable Int fits because the caller then needs a single null check and gets the id from that same check. Making appSettingsDialogMessageResId itself nullable and dropping the flag would be tidier, but it would change the constructor and the properties that existing code probably uses. Rejecting true with 0 in the constructor would turn a missing message into a crash while the state is being built, which is worse than not showing the dialog. A computed property leaves the constructor and both existing properties as they are.

With the flag true and the id 2131886300, a reader today gets two values and has to pair them; the new property gives 2131886300. With the flag false and the same id, the raw id is still 2131886300, while the property gives null. With the flag true and the id 0, the flag still says to show a dialog, but the property gives null.

The value is computed on each read from two immutable fields, so it cannot drift from them and needs no place among the five compared fields. The header comment should say so. The Compose code already reads the view model's uiState as this type, so it can adopt the property later. A test should pin down those three cases, plus false with 0, which also gives null.

@@ -2,7 +2,8 @@
  * Holds push settings state: two switch models, whether the app settings dialog shows, that
  * dialog's message resource id, and whether the push setting is shown. Equality, hashing and text
  * are all value-based over these five fields, and equals compares them in declaration order after
- * identity and type checks.
+ * identity and type checks. The dialog message to show at the moment, if any, is derived from the
+ * dialog flag and the message resource id, and is not a sixth field.
  */
 package obfuscated
 
@@ -14,6 +15,18 @@
     val appSettingsDialogMessageResId: Int,
     val showPushSetting: Boolean
 ) {
+
+    /**
+     * The message resource id the app settings dialog should show now, or null when no dialog
+     * should be on screen. That is the case when the dialog flag is off, and also when the flag is
+     * on but the id is 0, because 0 is never a valid resource id and loading it would fail.
+     */
+    val visibleAppSettingsDialogMessageResId: Int?
+        get() = if (showNavigateToAppSettingsDialog && appSettingsDialogMessageResId != 0) {
+            appSettingsDialogMessageResId
+        } else {
+            null
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
